When a Zabbix reply carries an error, callers only get an IllegalStateException whose message is the error rendered as JSON text. The code, message and data have been read at that point, but nobody can get at them without picking that text apart. Let callers read the three values directly from the exception they catch, so they can react to one kind of error differently from another. Existing handlers must keep working: it must still be an IllegalStateException with exactly the same message text, though its concrete type may become more specific.

Today an error reply is detected in checkError, which maps the text onto ErrorResponse and looks at its error field. If that field is set, the method throws a plain IllegalStateException whose message is the ZabbixError rendered through ToStringBuilder with JSON_STYLE. So at the moment of the throw there is a perfectly good object with an int code, a message and a data string, and all of it is flattened into one string. The structure is lost exactly where it would be useful.

The need follows from who calls this. The authenticator and the main Zabbix client both send their replies through parseObject, and those are the places where it matters whether a call failed because of bad parameters, a lost session or something else. With only a string to look at, a caller has to search the message for a number or parse it as JSON again. Either way it depends on a rendering that is meant for logs, and I do not want anyone to treat the output of ToStringBuilder as a data format.

My solution is a nested exception, ZabbixErrorException, that extends IllegalStateException and carries the three values behind getters. Extending the present type is the important decision. Any handler that catches IllegalStateException keeps catching it, and the header already promises that type to callers. A checked exception, or one that hangs directly off RuntimeException, would either break compilation or slip past existing handlers, and neither is acceptable for what is purely extra information.

I also considered giving the exception a single getter that returns the ZabbixError itself. That is shorter, but ZabbixError has public mutable fields and does not implement Serializable, while every Throwable is Serializable. An exception holding it would fail on serialization, and any handler could alter the error that a later handler reads. Copying an int and two strings into final fields avoids both problems at the cost of a few lines.

The getter names need a little care. Throwable already has getMessage, and that has to go on returning the full JSON rendering, so the message member of the error cannot use that name. I call the accessors getErrorCode, getErrorMessage and getErrorData, so the prefix makes clear that they speak about the reply and not about the Java exception. The javadoc on the class states the same distinction, because confusing getMessage with getErrorMessage is the most likely mistake.

Take {"error":{"code":-32602,"message":"Invalid params.","data":"No permissions"}} as input. Under the present lines the caller catches an IllegalStateException whose message holds code -32602, message "Invalid params." and data "No permissions" as one JSON-looking string, and nothing more. Under the new lines getMessage returns that same string, since the same reflectionToString call with the same style produces it, and in addition getErrorCode returns -32602, getErrorMessage returns "Invalid params." and getErrorData returns "No permissions". A body such as {"result":[]} leaves the error field null, so checkError returns without throwing in both cases.

An incomplete error deserves a thought. For {"error":{"code":1,"message":"m"}} the data field of ZabbixError stays null, so getErrorData returns null, while the code and message come through as 1 and m. If the code is absent, the int field keeps its default and getErrorCode returns 0. I could turn the code into an Integer to tell absent from zero, but ZabbixError.code is a public int, and changing it would also be a compatibility question. Documenting the 0 and the null on the getters is enough.

The rendering itself moves from checkError into the constructor of the exception, which hands it to super. That keeps the message and the separate values coming from the same ZabbixError, so they cannot drift apart. The constructor is private, because only this class decides when a reply counts as an error; the enclosing class can still call it. The condition in checkError stays as it is, and so does the default-settings parse in front of it.

What a caller can notice is small but real. The concrete class is now the nested one, so a stack trace or a logged toString starts with a different class name, and code that compares getClass with IllegalStateException exactly would no longer match. I think such a comparison is unlikely. The comments that name the thrown type need to follow too: the header, the note on ZabbixError, the remark in parseObject about running outside the try, and the javadoc of checkError. The point of that remark still holds, since the check has to stay outside the try or the new exception would arrive wrapped.

A test should pin down both halves. One case feeds an error reply, catches ZabbixErrorException and checks all three getters, plus that the exception is an IllegalStateException whose message equals the JSON_STYLE rendering of an equal ZabbixError. A second leaves out data and expects null from getErrorData and not a failure. A third parses a reply without an error member and expects the typed result. Together these guard the new accessors and the compatibility that existing handlers rest on.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes JSON through fastjson, using the parser and serializer settings held by
  * ZabbixFastjsonConfig. Each parse first runs checkError, which reads the text as an ErrorResponse
- * and throws IllegalStateException when an error member is present. Callers therefore get either a
- * typed result or an exception, never an error body mapped onto their type. Failures of the typed
+ * and throws ZabbixErrorException, an IllegalStateException that carries the code, message and data
+ * of the error, when an error member is present. Callers therefore get either a typed result or an
+ * exception, never an error body mapped onto their type. Failures of the typed
  * parse itself are rethrown as IllegalArgumentException wrapping the cause.
  */
 package com.torrerio.imanager.zabbix.fastjson;
@@ -21,8 +22,8 @@
 public class ZabbixJSON {
 
     /**
-     * Shape of the error member; its three fields are what checkError puts into the exception
-     * message.
+     * Shape of the error member; its three fields are what ZabbixErrorException renders into its
+     * message and hands out through its getters.
      */
     @SuppressWarnings("unused")
     public static class ZabbixError {
@@ -36,8 +37,50 @@
         public ZabbixError error;
     }
 
+    /**
+     * Thrown when the parsed text carries an error member. getMessage returns the whole error
+     * rendered as JSON; the getters below return its fields one by one, so that callers can tell
+     * errors apart without reading that text.
+     */
+    public static class ZabbixErrorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMessage;
+        private final String errorData;
+
+        // Copies the fields, since ZabbixError is mutable and not Serializable.
+        private ZabbixErrorException(ZabbixError error) {
+            super(ToStringBuilder.reflectionToString(error, ToStringStyle.JSON_STYLE));
+            this.errorCode = error.code;
+            this.errorMessage = error.message;
+            this.errorData = error.data;
+        }
+
+        /**
+         * The code member of the error, or 0 if the reply has none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message member of the error alone, or null if the reply has none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The data member of the error, or null if the reply has none.
+         */
+        public String getErrorData() {
+            return errorData;
+        }
+    }
+
     public static <T> T parseObject(String text, TypeReference<T> type, Feature... features) {
-        // Runs outside the try, so an error reply reaches the caller as IllegalStateException
+        // Runs outside the try, so an error reply reaches the caller as ZabbixErrorException
         // rather than wrapped.
         checkError(text);
         try {
@@ -49,13 +92,14 @@
 
     /**
      * Uses fastjson's default parser settings, not ZabbixFastjsonConfig. Text such as
-     * {"error":{"code":1,"message":"m","data":"d"}} throws with those three fields rendered as
-     * JSON, while a body without an error member passes.
+     * {"error":{"code":1,"message":"m","data":"d"}} throws a ZabbixErrorException with those three
+     * fields rendered as JSON in its message and available from its getters, while a body without
+     * an error member passes.
      */
     private static void checkError(String text) {
         ErrorResponse errresponse = JSON.parseObject(text, ErrorResponse.class);
         if(errresponse.error != null ) {
-            throw new IllegalStateException(ToStringBuilder.reflectionToString(errresponse.error, ToStringStyle.JSON_STYLE));
+            throw new ZabbixErrorException(errresponse.error);
         }
     }
 
